The search result list gives no feedback in two cases. A search that matches nothing leaves the list completely blank, which looks the same as a panel that failed to update. A search that fills all 30 slots gives no sign that the list is capped and that more names may exist. The list should say plainly when nothing matched and when the cap was reached. Neither message row should ever be treated as a result when clicked.

Today `startSearch` clears both `result_list` and `result_data` and then adds one row per name. The loop stops when `counter` reaches `maxNames` or when `nextName` returns false. When the enumeration yields nothing, the list is left with zero rows. The "<empty>" placeholder from `initComponents` is gone by then, so the user sees a blank box. When the loop stops because `counter` hit `maxNames`, the last row is simply the 30th name. Nothing tells the user that a more specific search might find what they want. This matters most for the fast search that runs on each keystroke, where short prefixes easily fill the cap.

I want to add one informational row after the loop. If `counter` is 0, the list gets "<no matches>". If `counter` reached `maxNames`, it gets a trailing "(first 30 results shown, refine the search)", with the number built from `maxNames`. The cap is also passed to the task, so the enumeration probably never yields more than that. I cannot tell whether more names truly exist, which is why the wording says only that the first 30 are shown. The rows go inside the `try`, after the loop. If the query throws, the old results stay as they are now. If the loop throws partway, no misleading trailer is appended to a partial list.

The no-match row fits the existing design, because `result_data` stays empty and the `result_data.size() != 0` check in the selection handler already ignores it. The trailer is different. `result_data` then holds 30 names, so clicking row 30 would call `elementAt(30)` and throw. So the selection handler must also require `selections[0] < result_data.size()`. I considered putting a sentinel object into `result_data` instead. But the handler casts every element to `Name` and reads its fields, so a bounds check is simpler and keeps `result_data` strictly one Name per result row. That invariant is described in the field comment and the top-of-file comment, and both need rewording. They currently say every list row has a Name, which stops being true once a note row can follow the results.

Example: typing "zzz" with no matching names currently leaves 0 rows. Afterwards the list has 1 row, "<no matches>", and clicking it does nothing because `result_data` is empty. Typing "Ma" when 30 names come back currently gives 30 rows. Afterwards there are 31 rows, and the last reads "(first 30 results shown, refine the search)". Clicking it gives index 30, which fails `30 < 30`, so nothing happens. Clicking row 0 still centers on or refines with the first name as before.

A test should pin down three things: an empty enumeration produces exactly one row and an empty `result_data`; exactly `maxNames` names produce `maxNames + 1` rows with `result_data.size()` equal to `maxNames`; and selecting the trailer neither throws nor changes the search text. Fewer than 30 names, say 5, must give exactly 5 rows with no trailer.

@@ -2,9 +2,10 @@
  * An SWT panel with a text field, an "HQ Search" button and a result list; it searches names in
  * the map panel's feature database and moves the map to a chosen result. Each edit of the text
  * runs a fast search, and the button runs a high-quality search with the same text. Both refill
- * the list with at most maxNames entries, and result_data holds the matching Name for each row in
- * the same order. setMapPanel must be called before any search or selection, since both go through
- * map_panel.
+ * the list with at most maxNames results, and result_data holds the matching Name for each result
+ * row in the same order. A search with no match shows a placeholder row instead, and a search that
+ * reaches maxNames ends with a note row; neither has an entry in result_data. setMapPanel must be
+ * called before any search or selection, since both go through map_panel.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -40,8 +41,8 @@
 public class SingleSearchPanel
 {
   /**
-   * One Name per list row, in row order; it stays empty while the list shows only its "<empty>"
-   * placeholder.
+   * One Name per result row, in row order; it stays empty while the list shows only its "<empty>"
+   * or "<no matches>" placeholder, and has no entry for the note row that follows a capped result.
    */
   Vector result_data;
   List result_list;
@@ -160,7 +161,8 @@
         if (result_data.size() != 0)
         {
           int[] selections = result_list.getSelectionIndices();
-          if (selections.length > 0)
+          // A note row after a capped result lies past the end of result_data and is ignored.
+          if ((selections.length > 0) && (selections[0] < result_data.size()))
           {
             // The row index maps directly to result_data, and only the first selected row is used.
             Name name = (Name)result_data.elementAt(selections[0]);
@@ -245,6 +247,17 @@
         result_list.add(value);
         name = new Name();
       }
+
+      // Tell the user when nothing matched, or when the list stopped at the cap and a more
+      // specific search may be needed. These rows have no entry in result_data.
+      if (counter == 0)
+      {
+        result_list.add("<no matches>");
+      }
+      else if (counter >= maxNames)
+      {
+        result_list.add("(first " + maxNames + " results shown, refine the search)");
+      }
     }
     catch (Exception exception)
     {
